Scrolling the building listings does avoidable work on every bind. Each time `convert` fills a row, it searches the whole item layout again for the cover image, name, summary, tag layout, total price and average price views, although a recycled row still holds the same views it had before. Binding runs on the main thread while the user scrolls, so this cost lands where dropped frames are visible. A row that has been bound once should not be searched again for these views. Everything a row displays must stay exactly as it is now.

`convert` runs every time the list binds a row, so its cost is paid repeatedly during a scroll. At present it reaches six views through `helper.itemView.findViewById`: `ivHouseImage`, `tvHouseName`, `tvHouseType`, `tflTagLayout`, `tvHousePrice` and `tvAvgPrice`. Each of these calls starts at the row's root and walks the view tree until it meets the id. Nothing remembers the result, so the next bind of the same holder repeats all six walks and finds the same six objects.

`BaseViewHolder` already solves this. Its `getView` looks an id up in a sparse array kept by the holder, and calls `findViewById` only when the id is not there yet. If I go through `helper.getView`, the first bind of a holder still costs six walks, plus storing the results, and every later bind of that holder costs six small array lookups. The gain therefore comes from recycling, which is the normal state of a scrolling list. The size of the gain depends on how deep the item layout is, so I claim less work per bind and not a particular frame time.

I considered declaring my own holder class with a field per view. That would also avoid the walks, but it would change the adapter's type parameter and duplicate what the library holder offers. The activity that creates this adapter calls the constructor with no arguments and keeps the result in a `BuidingHouseAdapter` property. Using `getView` leaves both the constructor and the class declaration alone, so that code needs no attention.

The other candidate is the tag layout, where a new `HouseTagAdapter` is built on each bind. Skipping that when the row already shows the same tags could save more, but it needs a reliable test for "same tags". Comparing references to `markNameAndColor` would miss a value modified in place, and I would have to check how that bean is filled before trusting it. The existing comment says the rebuild is what keeps the tags matched to the current item, so I keep the rebuild and make only the lookup of `tflTagLayout` cheaper.

The average price needs a little more care, because its lookup is written once in each branch of the `houseType` check. I let the condition choose the text and then write it to `tvAvgPrice` in one place. The write must stay unconditional: if it happened only for `houseType` 2, a recycled row would keep the previous listing's unit price. The header comment says that every branch sets this text, which no longer describes the code, so it should speak of every bind and also record why the views come from `getView`.

Take a holder that was already bound once and now receives a listing with `houseType` 2, whose `unitPrice` converts to "52000" and whose `avgPriceUnit` is "元/㎡". The present lines walk the tree six times, and `tvAvgPrice` receives whatever `addStr` returns for those two strings, presumably "52000元/㎡". The new lines pass the same two strings in the same order, so the text is the same, but there are no walks for these six views. If the holder then receives a listing with `houseType` 1, both versions set `tvAvgPrice` to an empty string, and again only the present lines search the tree.

Null handling does not move. The image call still uses `item?.imageUrl`, and the `item!!` on the title line still throws for a null row after the image load has been requested. The summary keeps its eleven arguments in the same order, and the total price keeps its two. Caching is safe as long as these six views stay in the row for the holder's lifetime. That is probably so, since `convert` only sets their content here, but any code that swaps one of them out would need checking.

A test should bind one holder twice, first with `houseType` 2 and then with another type, and check that the average price becomes empty while the name, summary, tags and total price follow the second item. To pin down the performance side, it can use a root view that counts `findViewById` calls for these six ids and assert that the second bind adds none.

@@ -3,8 +3,11 @@
  * item_deal_buildhouse. convert loads the cover image, then fills the name, a one-line
  * room/area/orientation/district summary, the tag flow layout and the total price. The average
  * price is shown only for houseType 2. One of two badges may be shown: the VR badge, with its two
- * animations, or the TV badge, but never both. Rows are recycled, so every branch sets the average
+ * animations, or the TV badge, but never both. Rows are recycled, so every bind sets the average
  * price text and both badge visibilities, and no earlier row's state carries over.
+ *
+ * convert runs for every row that scrolls in, so it gets its views through helper.getView. The
+ * holder remembers each view it has found, and a recycled row is not searched again.
  */
 package com.veldetix.jijia.querydeal.adapter
 
@@ -30,34 +33,32 @@
     override fun convert(helper: BaseViewHolder, item: DealDetailBean.DataBean.BuildingAllBean.BuildingBean?) {
         CommonUtil.LoadingImage(
             mContext, R.mipmap.house_bg,
-            item?.imageUrl, helper.itemView.findViewById<RoundImageView>(R.id.ivHouseImage)
+            item?.imageUrl, helper.getView<RoundImageView>(R.id.ivHouseImage)
         )
         // The image load above tolerates a null item, but this `item!!` throws a
         // NullPointerException on a null row, and the code below relies on it being non-null.
-        helper.itemView.findViewById<TextView>(R.id.tvHouseName).text = item!!.title
+        helper.getView<TextView>(R.id.tvHouseName).text = item!!.title
         // The summary pieces go to addStr in this order: bedrooms, "室", living rooms, "厅/", area,
         // "m²/", orientation, "/", district, a space, and business circle.
-        helper.itemView.findViewById<TextView>(
-            R.id.tvHouseType
-        ).text = BaseAndroidUntils.addStr(item.countF.toString(), "室", item.countT.toString(), "厅/", item.producingArea.toString(), "m²/", item.orientationName, "/", item.areaName, " ", item.shangQuanName)
+        helper.getView<TextView>(R.id.tvHouseType).text = BaseAndroidUntils.addStr(
+            item.countF.toString(), "室",
+            item.countT.toString(), "厅/",
+            item.producingArea.toString(), "m²/",
+            item.orientationName, "/",
+            item.areaName, " ", item.shangQuanName
+        )
         // A new HouseTagAdapter is built on every bind, so the tags always match the current item.
-        helper.itemView.findViewById<TagFlowLayout>(R.id.tflTagLayout).adapter = HouseTagAdapter(item.markNameAndColor, mContext)
-        helper.itemView.findViewById<TextView>(R.id.tvHousePrice).text =
-            BaseAndroidUntils.addStr(
-                                                item.price.toString(),
-                                                item.priceUnit
-                                            )
+        helper.getView<TagFlowLayout>(R.id.tflTagLayout).adapter = HouseTagAdapter(item.markNameAndColor, mContext)
+        helper.getView<TextView>(R.id.tvHousePrice).text =
+            BaseAndroidUntils.addStr(item.price.toString(), item.priceUnit)
         // Only houseType 2 gets a unit price. Any other type clears the text so that a recycled
         // row does not show a stale value.
-        if (item.houseType == 2) {
-            helper.itemView.findViewById<TextView>(R.id.tvAvgPrice).text =
-                BaseAndroidUntils.addStr(
-                                                item.unitPrice.toString(),
-                                                item.avgPriceUnit
-                                            )
+        val avgPriceText = if (item.houseType == 2) {
+            BaseAndroidUntils.addStr(item.unitPrice.toString(), item.avgPriceUnit)
         } else {
-            helper.itemView.findViewById<TextView>(R.id.tvAvgPrice).text = ""
+            ""
         }
+        helper.getView<TextView>(R.id.tvAvgPrice).text = avgPriceText
 
         // The VR flag takes priority. When it is set, the TV badge is hidden even if isTvHouse is
         // also true.
